The stacked area chart can only join consecutive points with straight diagonal segments. Data that changes in discrete jumps, such as counts per period or levels that hold until the next reading, cannot be shown as a stepped stacked area. Add an opt-in way to draw both edges of each band as steps. Charts that don't use it must look exactly as they do today.

Today `draw` computes two arrays of screen points for the series. `top` holds the upper edge of the band, from `getStackedValue(..., false)`, and `bottom` holds the lower edge, from `getStackedValue(..., true)`. It then builds one closed path: `moveTo` the first top point, `lineTo` through the rest of `top`, then `lineTo` back through `bottom` from the last index down to 0. Every connection is a straight segment. There is no way to hold a value flat until the next point's x and then jump, which is how stepwise data should be drawn. The comments above the two loops also say "low edge" and "high edge" while the loops walk `top` and `bottom`, so I will correct those labels while I am in that code.

I will add a plain boolean option on the type, with a getter and a setter, defaulting to false. I am not adding a new `ChartCustomAttribute` like `STACK_GROUP`. The only attribute here reuses an existing key object from `ChartType`, and I don't want to guess how new keys are declared or read. A per-instance property keeps the change inside this class. `ChartStackedArea100Type` extends this class and probably builds its path through this same `draw`, so it likely gets the option for free. That still needs to be checked. The type is probably created through a no-argument constructor in the type tests, and a field with a default keeps that working.

When the option is on, the forward walk over `top` first adds a horizontal corner at (top[j].x, top[j-1].y) and then goes to top[j]. The backward walk must mirror this so both edges step at the same x. After dropping to the last bottom point, it steps from j+1 to j through the corner (bottom[j+1].x, bottom[j].y) and then goes to bottom[j]. With the option off, the backward walk still visits bottom[last] down to bottom[0] in the same order as before, so the outline is unchanged. The comment at `path.close()` describes the two-point outline. It stays true only without steps, so I will qualify it.

Take two points A and B in screen coordinates: A at x=0 with top y=10 and bottom y=20, B at x=100 with top y=30 and bottom y=40. Today and with the option off, the polygon is (0,10), (100,10→30 diagonal)… precisely (0,10), (100,30), (100,40), (0,20). With the option on, it becomes (0,10), (100,10), (100,30), (100,40), (100,20), (0,20). Each band keeps A's values across the whole interval and jumps at B's x. A stacked layer above uses the same x positions for its corners, so adjacent bands should still meet without gaps.

The `points.size() > 1` guard still applies, so with one point or none nothing is drawn either way. For two points, each stepped edge gains exactly one corner. A test should check that a default instance reports the option as off, and that toggling it round-trips through the getter. If path inspection is practical, it should also check that the stepped outline for two points has the six vertices listed above.

@@ -32,6 +32,27 @@
 
     private final RenderHelper m_renderHelper = new RenderHelper();
 
+    private boolean m_steppedEdges = false;
+
+    /**
+     * Gets whether the edges of the area are drawn as steps.
+     *
+     * @return true if each value is held until the next point, false for straight segments
+     */
+    public boolean isSteppedEdges() {
+        return m_steppedEdges;
+    }
+
+    /**
+     * Sets whether the edges of the area are drawn as steps. When enabled, each point's value is
+     * held horizontally until the x of the next point, where the edge jumps vertically.
+     *
+     * @param steppedEdges true to draw stepped edges, false for straight segments between points
+     */
+    public void setSteppedEdges(final boolean steppedEdges) {
+        m_steppedEdges = steppedEdges;
+    }
+
     @Override
     public boolean isStacked() {
         return true;
@@ -64,18 +85,25 @@
                 bottom[i] = args.getPoint(point.getX(), args.getStackedValue(point, indexValue, true));
             }
 
-            // draw low edge
+            // draw top edge
             path.moveTo(top[0].x, top[0].y);
-            for (int j = 1; j < top.length; j++)
+            for (int j = 1; j < top.length; j++) {
+                if (m_steppedEdges)
+                    path.lineTo(top[j].x, top[j - 1].y);
                 path.lineTo(top[j].x, top[j].y);
+            }
 
-            // draw high edge in back direction
+            // draw bottom edge in back direction
             // need to close the path
-            for (int j = top.length - 1; j > -1; j--)
+            path.lineTo(bottom[bottom.length - 1].x, bottom[bottom.length - 1].y);
+            for (int j = bottom.length - 2; j > -1; j--) {
+                if (m_steppedEdges)
+                    path.lineTo(bottom[j + 1].x, bottom[j].y);
                 path.lineTo(bottom[j].x, bottom[j].y);
+            }
 
-            // Closing joins the first point's bottom back to its top; for points A and B the
-            // outline is A.top, B.top, B.bottom, A.bottom, A.top.
+            // Closing joins the first point's bottom back to its top; without stepped edges, for
+            // points A and B the outline is A.top, B.top, B.bottom, A.bottom, A.top.
             path.close();
 
             m_renderHelper.begin(args);
